The pricing constructor of DeferredActionInvoker takes any int as its variant. Only 0 and 1 are meaningful there. Any other value, including 2, falls through to the OptionRow branch. That branch then casts a pager state, strings and callbacks to types they are not, and the failure appears only later during composition. A bad variant should be rejected when the object is built, with a clear message.

The class keeps three different composable calls in one set of untyped fields, and `invoke` picks one with a switch on `variant`. The first constructor hard-codes `variant = 2` and fills the fields with the OptionRow argument types. The pricing constructor copies its `variant` parameter straight into the field without checking it. In `invoke`, cases 0 and 1 handle the two pricing pages. The `default` branch handles everything else and casts `field1` to `t2.p_2`, `field2` to `t2.h_2`, `clickHandler` to `x1.d_2` and so on. So a pricing instance built with 2, 3 or -1 goes down the OptionRow path with a `w_2` in `field1` and `Function0` values in `clickHandler` and `extra`. It most likely fails with a ClassCastException on the first cast.

That exception comes from inside `invoke`, when the composer replays the call. It is far from the code that chose the bad number, and its message names types rather than the mistake. The fix belongs where the mistake is made. I want the pricing constructor to throw an IllegalArgumentException unless the variant is 0 or 1, and the message should include the rejected value. Java allows the throw before the final fields are assigned, so the check can be the first statement.

The switch suggests another option: add a guard in `invoke` that compares stored types with `instanceof`. I don't want that. It would be an extra check on every recomposition, and the field types are already settled by which constructor ran. I will still make the switch say what it means. OptionRow gets an explicit `case 2`, and `default` throws an IllegalStateException naming the unknown variant. Once the constructor check exists, `default` can't be reached through either constructor. It stays as a loud stop so that nothing drifts silently into the OptionRow casts again. Two comments describe the old behaviour and need rewording. One is on the first constructor, which says the switch handles its variant in the default branch. The other sits in the switch itself and says any value other than 0 or 1 reaches OptionRow.

Valid callers see no difference. The first constructor still sets 2 and still reaches OptionRow with the same arguments, including the fixed 200065. Pricing instances built with 0 or 1 behave exactly as before, including `field5 | 1`.

Take a pricing instance built with changed 4 and variant 3. Today construction succeeds, and `invoke` enters `default` and probably throws ClassCastException while casting the `w_2` to `t2.p_2`. Under the new code the constructor throws IllegalArgumentException with a message ending in "got 3", and no instance exists. The same instance with variant 0 still calls PricingPage with `G(5)`. Tests should cover three things. Variants 2, 3 and -1 in the pricing constructor each throw at construction. Variants 0 and 1 still construct. The first constructor still yields variant 2.

@@ -33,8 +33,8 @@
     public final Function0 field7;
 
     /**
-     * This constructor always sets variant 2, which the switch handles in its default branch as
-     * OptionRow. Here field5 carries the int i and field6 the String.
+     * This constructor always sets variant 2, which the switch handles as OptionRow. Here field5
+     * carries the int i and field6 the String.
      */
     public DeferredActionInvoker(t2.p_2 modifier, int i, t2.h_2 alignment, Pair pair, x1.d_2 d_2Var, Pair pair2, String str, boolean z, Function0 function0, int i2) {
         this.variant = 2;
@@ -51,9 +51,13 @@
 
     /**
      * Variant 0 selects PricingPage and 1 selects PricingPageCompact. field5 keeps changed, whose
-     * low bit invoke sets, so 4 becomes 5.
+     * low bit invoke sets, so 4 becomes 5. Any other variant is rejected here, because the fields
+     * stored by this constructor do not fit the OptionRow casts.
      */
     public DeferredActionInvoker(w_2 pagerState, String weekPrice, String yearPrice, boolean isTablet, Function1 onContinue, Function0 onLimitedVersion, Function0 onTermsClick, Function0 onPrivacyClick, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Pricing variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.field1 = pagerState;
         this.field6 = weekPrice;
@@ -75,13 +79,16 @@
             case 1:
                 PaywallScreens.PricingPageCompact((w_2) this.field1, this.field6, (String) this.field2, this.field4, (Function1) this.field3, this.field7, (Function0) this.clickHandler, (Function0) this.extra, (f2.o) obj, f2.i_2.G(this.field5 | 1));
                 return Unit.INSTANCE;
-            // Variant 2 and any value other than 0 or 1 reach this branch. Its casts need the
-            // types stored by the first constructor.
-            default:
+            // Only the first constructor sets variant 2, so the casts below match the types it
+            // stored.
+            case 2:
                 // Here field5 goes to OptionRow as a plain argument, and the last argument is the
                 // fixed 200065 instead of a value taken from field5.
                 OptionRowKt.OptionRow((t2.p_2) this.field1, this.field5, (t2.h_2) this.field2, (Pair) this.field3, (x1.d_2) this.clickHandler, (Pair) this.extra, this.field6, this.field4, this.field7, (f2.o) obj, f2.i_2.G(200065));
                 return Unit.INSTANCE;
+            // Both constructors restrict variant to 0, 1 or 2, so nothing else should arrive here.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
